The committee screen's view model publishes presidency and council entries mixed into one list, and the list items no longer say which kind of entry they came from. A screen that wants to show only presidency entries, or only council ones, cannot do so. Let the owner of the view model pick one kind or go back to everything. The choice should take effect at once on entries already loaded, without another request, and should also hold for later loads. When nobody picks a kind, the published list must stay exactly as it is today.

The success callback is the only place where the difference between the two kinds is known. It looks at each entry, adds wPresidency if that is set, otherwise adds council, and publishes the result as a plain list of Content. Once response has its value, the branch that produced each item is forgotten. An observer therefore gets a mixed list with nothing from this class that says which items are presidency and which are council, so the narrowing has to happen here, before that knowledge is dropped.

The first shape I consider is a parameter on fetchData. It would be a smaller change, but every switch between kinds would then go through getCommittee again, raising loading and risking a failure merely to hide some rows already in memory. I prefer to keep the loaded items together with their kind and derive the published list from them. CommitteeFragment calls viewModel.fetchData() with no arguments, and that call keeps its form and its meaning this way. The type of response also stays a list of Content, so observers do not have to learn about a wrapper.

For the choice itself I use a small enum with two values and let null mean everything. A third value for "all" would be awkward, because the same enum also labels the stored items and no item can be of kind "all". The stored items are pairs of kind and Content, which suits a file that already uses Pair for its error state.

An entry with both fields set needs a decision. Today it contributes only its wPresidency, and the comment above the branches says so. I label it as presidency, so a narrowed list is always a subset of the full one in the same order. Showing its council content under the council choice would make an item appear that the full list never contains, which would be confusing. An entry with neither field is still skipped.

Take three entries: one with presidency content P, one with council content C, and one with both, P2 and C2. The present lines publish [P, C, P2]. With no choice made, the new lines publish [P, C, P2] as well. Choosing council publishes [C] straight away, choosing presidency publishes [P, P2], and passing null brings back [P, C, P2]. If council is chosen before anything has loaded, nothing is published at that moment, and the first successful load then publishes [C].

That last case is why the stored items are nullable rather than starting as an empty list. Publishing an empty list before the first load would tell observers that a result had arrived when none had. The exception branch needs the same care: it publishes an empty list and an error, so it must also forget the stored items. Otherwise a change of kind after a failed reload would bring old entries back beside an error that says loading failed. The choice itself survives the failure and applies to the next successful load. While a reload is still pending, the previous items remain available to narrow, which seems the sensible behaviour for a user who taps in the meantime.

One consequence deserves attention from whoever puts a control on the screen. A kind with no entries gives an empty list, and the comment in the callback says the fragment ignores empty lists. The previous rows would then probably stay visible under the new choice, so the fragment's handling has to be checked when it starts using this. I leave the view model reporting the honest empty result, since nothing on the screen makes a choice yet and the default path is unaffected.

Tests should pin the default list first, including the entry with both fields and the one with neither. After that they should cover each kind on loaded data, the return to everything, a choice made before loading that publishes nothing until the load succeeds, and a choice after an exception that leaves the empty list alone. It is also worth checking that changing the kind makes no further getCommittee call and does not touch loading.

@@ -2,7 +2,8 @@
  * Loads committee entries from the Repository and exposes them, along with loading and error
  * state, as LiveData for the fragment. fetchData raises loading and, on success, turns each entry
  * into one Content before publishing the list and lowering loading. An exception from the request
- * publishes an empty list and an error pair instead.
+ * publishes an empty list and an error pair instead. showOnly narrows the published list to one
+ * kind of entry without a new request.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.corporate.committee
 
@@ -25,6 +26,36 @@
      */
     val error = MutableLiveData<Pair<Int, String>>()
 
+    /**
+     * The kind of a published item. An entry with both contents counts as PRESIDENCY.
+     */
+    enum class Kind {
+        PRESIDENCY,
+        COUNCIL
+    }
+
+    // Null means that items of every kind are published.
+    private var selectedKind: Kind? = null
+
+    // All items of the last successful load, or null when there is none to show.
+    private var loadedItems: List<Pair<Kind, Content>>? = null
+
+    /**
+     * Publishes only the items of the given kind, or all of them for null. The choice also
+     * applies to later loads; before the first load nothing is published.
+     */
+    fun showOnly(kind: Kind?) {
+        selectedKind = kind
+        val items = loadedItems ?: return
+        response.value = selectItems(items)
+    }
+
+    private fun selectItems(items: List<Pair<Kind, Content>>): List<Content> {
+        return items
+            .filter { selectedKind == null || it.first == selectedKind }
+            .map { it.second }
+    }
+
     private fun stopOnError(code: Int, message: String) {
         error.value = Pair(code, message)
         loading.value = false
@@ -40,7 +71,7 @@
         try {
             Repository.getInstance().getCommittee(object : CommitteeCallback {
                 override fun onSuccess(entity: CommitteeList?) {
-                    val list = arrayListOf<Content>()
+                    val list = arrayListOf<Pair<Kind, Content>>()
                     // A null entity yields an empty list, which the fragment ignores.
                     val committeeList = entity?.committeeList ?: arrayListOf()
                     for (contentList in committeeList) {
@@ -49,19 +80,22 @@
                         // neither] give two items.
                         when {
                             contentList.wPresidency != null -> {
-                                list.add(contentList.wPresidency)
+                                list.add(Pair(Kind.PRESIDENCY, contentList.wPresidency))
                             }
                             contentList.council != null -> {
-                                list.add(contentList.council)
+                                list.add(Pair(Kind.COUNCIL, contentList.council))
                             }
                         }
                     }
-                    response.value = list
+                    loadedItems = list
+                    response.value = selectItems(list)
                     loading.value = false
                 }
             })
 
         } catch (exception: Exception) {
+            // Forget the old items so that showOnly cannot bring them back after a failure.
+            loadedItems = null
             response.value = arrayListOf()
             val errorCode = ErrorLogCode.onErrorThrowned.value
             val message = Utilities.getStringFromException(exception)
